Loading a single entity from a store that holds many records is wasteful. Today every stored record is parsed into an entity and then all but the first are thrown away. Only the record actually returned should be parsed, so single lookups stay cheap as the store grows. As a side effect, a malformed record elsewhere no longer makes that lookup fail.

Right now `retrieve()` delegates to `retrieveAll()` and returns `entities.get(0)`. That means a single lookup builds a `JSONObject` for every record in the preferences file, runs `deserialize` on each, parses every key with `UUID.fromString`, and fills a list, only to keep one element. For something like the trips store, which grows with use, the cost of asking for one entity grows with the number of trips. The work that matters is the first entry of the map returned by `spRepo.read(source())`. Everything after it is discarded.

I want to keep the meaning of "first" exactly as it is today. `retrieveAll()` appends entities in `records.entrySet()` iteration order, so its element 0 comes from the first entry of that iteration. The new `retrieve()` reads the same map and converts only `records.entrySet().iterator().next()`, and returns null when the map is empty. To keep the conversion identical in both paths, I move the parse-and-assign-id step into one private helper that both methods call. It wraps `JSONException` in `GatewayRetrieveException` just as the loop does now. While touching `retrieveAll()`, I also presize the `ArrayList` with `records.size()`, since the final size is known up front. A cached copy of parsed entities would be another option, but it would go stale as `persist` and `delete` write through `spRepo`, so I avoid it.

One difference is observable. Previously a malformed record anywhere in the file made `retrieve()` throw. Now only the first record is parsed, so a bad later record goes unnoticed by `retrieve()` and is still reported by `retrieveAll()`. A test should store two valid records and check that `retrieve()` returns the same entity, with the same sysId, as `retrieveAll().get(0)`. It should also check that an empty source still gives null.

Take a source with 500 trip records. Today `retrieve()` performs 500 JSON parses and 500 `deserialize` calls. Afterwards it performs one of each. With zero records, both versions return null, and neither calls `deserialize`.

@@ -41,8 +41,11 @@
      */
     @Override
     public E retrieve() throws GatewayRetrieveException {
-        List<E> entities = retrieveAll();
-        return entities.isEmpty() ? null : entities.get(0);
+        Map<String, ?> records = spRepo.read(source());
+        if (records.isEmpty()) {
+            return null;
+        }
+        return toEntity(records.entrySet().iterator().next());
     }
 
     /**
@@ -50,20 +53,23 @@
      */
     @Override
     public List<E> retrieveAll() throws GatewayRetrieveException {
-        List<E> entities = new ArrayList<>();
-
         Map<String, ?> records = spRepo.read(source());
+        List<E> entities = new ArrayList<>(records.size());
         for (Map.Entry<String, ?> record : records.entrySet()) {
-            try {
-                E entity = deserialize(new JSONObject((String) record.getValue()));
-                entity.setSysId(UUID.fromString(record.getKey()));
-                entities.add(entity);
-            } catch (JSONException e) {
-                throw new GatewayRetrieveException(e);
-            }
+            entities.add(toEntity(record));
         }
 
         return entities;
+    }
+
+    private E toEntity(Map.Entry<String, ?> record) throws GatewayRetrieveException {
+        try {
+            E entity = deserialize(new JSONObject((String) record.getValue()));
+            entity.setSysId(UUID.fromString(record.getKey()));
+            return entity;
+        } catch (JSONException e) {
+            throw new GatewayRetrieveException(e);
+        }
     }
 
     /**
